When several one-to-one conversations need their short ids refreshed, a single failed refresh currently throws away the work of all the others. Every original body goes to the failure path, even those whose new short id has already arrived. The refreshed conversations should still be fetched in batches, and only those left without a refreshed body should go to the failure path. If nothing was refreshed, the failure path should get the full original map as it does today. The final step must also never be skipped when a success and an error arrive at the same moment.

The callback counts answers in doneCount and errorCount and acts when their sum equals the size of pendingBodies. On success it has already put a body with the refreshed short id into resultMap. The decision at the end is all or nothing, though. If errorCount is not zero, handleMessages gets the whole messages map and resultMap is ignored. Only a run with no errors reaches fetchInBatches.

Take three pending conversations a, b and c, where a and b succeed and c fails. Under the present lines the sum reaches 3 with errorCount at 1, so handleMessages receives a, b and c with their original bodies. The two refreshed bodies sit in resultMap and nothing here uses them. What I want is for fetchInBatches to get a and b, and for handleMessages to get a map holding only c. One bad answer should not cost the good ones their result.

There is a second problem in how the total is formed. onSuccess increments doneCount and then reads errorCount, but onError reads doneCount before it increments errorCount. With two pending bodies, onError can read doneCount as 0, then onSuccess can raise it to 1 and read errorCount as 0, and then onError raises errorCount to 1. Both sums come out as 1, neither equals 2, and the final step never runs. The compareAndSet on completed prevents a double finish, but it does nothing for a missed one. Whether the callbacks really arrive on different threads still has to be checked, but the atomic counters suggest it is expected.

Both problems sit in the same condition, which is written out twice, so I move it into one private method that both answers call after counting themselves. Because each answer increments its own counter first and only then reads both, the answer counted last always sees the full total. In the interleaving above, whichever of the two increments comes second is followed by reads that give 1 and 1. An earlier answer may see the full total too, and completed still lets only one of them through. Just swapping the operands in onError would cure the race, but it would leave two copies of a decision that is about to grow.

To find the failed conversations I compare the maps at the end. onError receives only an ApiError2, and nothing in these lines ties that to a conversation id, so recording failures as they come would need a change in whoever starts the refreshes. Instead I copy messages and remove every key present in resultMap. The copy matters: messages is shared with the task that created the callback, so taking entries out of it directly could surprise other code. A LinkedHashMap keeps whatever iteration order the original has. I also build it before the fetch starts, in case fetchInBatches touches the result map.

Some edges need care. With no errors, the fetch gets resultMap exactly as now. With errors and an empty resultMap, handleMessages gets the original messages map itself, so a complete failure behaves as before and no empty fetch is started. With errors but no body left over, which could happen if the same conversation were refreshed twice and failed once, only the fetch runs, since there is nothing to hand to the failure path.

The noticeable difference is that a mixed outcome now triggers both calls, the fetch first. handleMessages probably reports or retries the bodies it is given under the same request, so it should be checked that it copes with a partial map alongside a running fetch. The class comment says the callback either fetches or falls back and that any error sends all original bodies to the failure path. Neither stays true, so I reword it.

Tests should pin down the a, b, c case in every order of arrival, including the error coming last, and check that messages still holds all three entries afterwards. They should also cover all successes, all errors, and a success racing an error with two pending bodies, where the final step has to run exactly once.

@@ -1,15 +1,17 @@
 /*
  * Counts the answers to the short-id refreshes started for one-to-one conversations and, once the
- * last one arrives, either fetches again or falls back. Each success copies the refreshed short id
- * into the matching body and stores that body in the shared result map. When successes plus errors
- * reach the number of pending bodies, the next step depends on errors. With any error, the
- * original bodies go to the failure path; with none, the result map is fetched again in batches.
+ * last one arrives, fetches again, falls back, or does both. Each success copies the refreshed
+ * short id into the matching body and stores that body in the shared result map. When successes
+ * plus errors reach the number of pending bodies, the result map is fetched again in batches. After
+ * any error, the original bodies that have no result go to the failure path; if there are no
+ * results at all, every original body goes there and nothing is fetched.
  * The counters, list and maps are shared with the task that created this callback.
  */
 package app.ui;
 
 import com.bytedance.im.core.proto.MessageBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,22 +53,38 @@
             MessageBody updated = builder.build();
             this.resultMap.put(conversation.getConversationId(), updated);
         }
-        // Continues only once every refresh has answered.
-        if (this.doneCount.addAndGet(1) + this.errorCount.get() == this.pendingBodies.size() && this.completed.compareAndSet(false, true)) {
-            if (this.errorCount.get() != 0) {
-                this.pullTask.handleMessages(this.request, this.inboxType, this.messages);
-                return;
-            }
-            ConversationInfoTask.fetchInBatches(this.pullTask.session, this.inboxType, this.resultMap, false);
-        }
+        // Counted only after the body is stored, so the final step finds it in the result map.
+        this.doneCount.addAndGet(1);
+        finishIfLast();
     }
 
     @Override
     public final void onError(ApiError2 e) {
-        // An error adds no body; if it is the last answer, the failure path gets the full original
-        // map.
-        if (this.doneCount.get() + this.errorCount.addAndGet(1) == this.pendingBodies.size() && this.completed.compareAndSet(false, true)) {
+        // An error adds no body; the final step recognises the conversation by its missing result.
+        this.errorCount.addAndGet(1);
+        finishIfLast();
+    }
+
+    /**
+     * Runs the final step once every refresh has answered. Each answer is counted before the total
+     * is read here, so the answer counted last always sees the full total.
+     */
+    private void finishIfLast() {
+        if (this.doneCount.get() + this.errorCount.get() != this.pendingBodies.size() || !this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.errorCount.get() != 0 && this.resultMap.isEmpty()) {
             this.pullTask.handleMessages(this.request, this.inboxType, this.messages);
+            return;
+        }
+        // Works on a copy, because the original map is shared with the task.
+        Map unresolved = new LinkedHashMap(this.messages);
+        for (Object conversationId : this.resultMap.keySet()) {
+            unresolved.remove(conversationId);
+        }
+        ConversationInfoTask.fetchInBatches(this.pullTask.session, this.inboxType, this.resultMap, false);
+        if (this.errorCount.get() != 0 && !unresolved.isEmpty()) {
+            this.pullTask.handleMessages(this.request, this.inboxType, unresolved);
         }
     }
 }
